A mistyped phone number on the registration form (too short, with spaces inside, or containing letters) still goes to SMS verification. It then fails with the same "wrong code" message as a mistyped code, which sends the user after the wrong field. The form should reject a malformed mobile number before contacting the server, shake the phone field and say that the number itself is wrong.

Today `onClick` checks only that each of the five inputs is non-empty after trimming. Any non-blank phone text passes. It goes into `BmobSMS.verifySmsCode` together with the code, and the button moves to progress 50. Every failure of that call ends in `fail("验证码错误")`, so a phone number with one digit missing produces "注册失败 : 验证码错误" and a red button. The user is then told to look at the code field. The number is also stored as both username and mobile number in `signUp`, so it is worth being strict about its shape before anything is saved.

I want a format check right after the emptiness loop and before `setProgress(50)`, so a rejected number never touches the progress state or the network. It reacts the same way the emptiness check does: `YoYo` shake on `activity.editPhone` with duration 700. It also shows a short toast, "手机号格式错误", because a shake alone on a field that visibly has text in it is ambiguous. I considered relaxing the catch-all message in the SMS failure callback instead, but the failure code there does not reliably say which input was wrong. Catching the problem locally is both clearer and cheaper.

The rule itself goes into a small static helper next to `text`, taking the already trimmed string. A number passes only if it has exactly eleven characters, starts with '1', and every character lies between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method accepts full-width and other Unicode digits that the SMS service would not treat as a phone number. A regex would also do, but an explicit loop matches the plain style of the rest of the class and keeps the rule readable.

Here are some examples. "1381234567" has ten digits. Today it reaches verification and ends in progress -1 with the wrong-code toast. With the change, the phone field shakes, "手机号格式错误" appears and the progress stays as it was. "138 1234 5678" survives the trim today because the spaces are inside, so it is sent as is. Now it is rejected because its length is 13. "13812345678" passes the helper and the chain continues exactly as before. One trade-off: a number typed with a "+86" prefix is now rejected. The service probably expects the bare eleven digits anyway, and the stored username should have one consistent form.

The order of checks stays the same. Empty fields are caught first by the existing loop, so the phone check only ever sees non-empty text, and the helper needs no empty case of its own. The existing comments stay accurate. A test should pin the helper on a valid eleven-digit number, on ten and twelve digits, on a number not starting with '1', on a number with an embedded space or letter, and on one with a full-width digit.

@@ -46,6 +46,13 @@
                 YoYo.with(Techniques.Shake).duration(700).playOn(input);
                 return;
             }
+        }
+        // A malformed phone number would only fail later at SMS verification with the wrong-code
+        // message, so it is rejected here, before any progress is shown, with its own message.
+        if (!isMobileNumber(text(activity.editPhone))) {
+            YoYo.with(Techniques.Shake).duration(700).playOn(activity.editPhone);
+            Toast.makeText(activity, "手机号格式错误", Toast.LENGTH_SHORT).show();
+            return;
         }
         activity.btn_register.setProgress(50);
         // The phone number and code are trimmed before verification; every failure code shows the
@@ -145,4 +152,21 @@
     static String text(EditText input) {
         return input.getText().toString().trim();
     }
+
+    /**
+     * Returns whether the trimmed phone text is a mobile number: exactly eleven ASCII digits,
+     * the first of which is 1.
+     */
+    static boolean isMobileNumber(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
